The meeting application form is only checked with every field filled exactly once. Nobody on a real form works that way: a title or content gets typed, looked at and typed again before 提交. A form that kept the first text, put the new one in the wrong row or disturbed the other fields would pass today. We want the checks to cover replacing the title alone, and replacing both texts, after the form is complete. The addMeeting request must carry the texts typed last and leave the time, room, logistics and people as chosen. All existing checks must stay.

The application form check follows one path. As the header comment says, it presses 提交 on an empty form, fills one field after each refusal, and then compares the final addMeeting request field by field. That shows the order of the form's checks well, and it shows that a value entered once reaches the server. It says nothing about a value that is entered, accepted by the form and then changed.

The gap matters because the form holds its state in two forms: what a row shows and what goes into the request. I have not confirmed how the form stores them, but probably the text is copied somewhere when the editor's result comes back. If that copy were made only the first time, or the request were built from an earlier snapshot, the user would see the new title on screen and the server would record the old one. With each field filled once, the two can never disagree.

There is a second way to go wrong. The edit helper types both the title and the content through a view with the same id, et_content, and hands the result back to the form through the same back helper. So the form has to remember which row opened the editor. Going through the rows once, in order, is the easiest case for that. Going back to the title after the content has been typed, or alternating between the two, is where a result could land in the wrong row.

To test any of this, a complete form is needed first. Copying the whole walk through date, room, logistics and people into another test would be long, and the copies would drift apart. Revising the title inside the existing check is shorter, but then one test proves the order of refusals and the replacement together, and a failure would not tell me which of the two broke. I prefer to let the existing walk serve as a shared step that returns the chosen time, and to let the comparison of the request be another shared step that takes the expected title and content.

The existing statements suit this split without being reordered. Everything from the first refused 提交 up to the finished people picker becomes fillInOrder, and everything from the assertNull on addMeeting onwards becomes submit. The existing test calls one after the other with 年终总结会 and 各部门年终工作总结, so it still makes the same assertions in the same sequence. The time in seconds has to cross the boundary because m_time is compared with it, which is why fillInOrder returns it.

Only submit needs the server field, so it is an instance method, while fillInOrder can be static like edit and back. The comment about the ids says they come from the choices above; after the split those choices are made in another method, so the comment has to name fillInOrder instead. The comment on the absent addMeeting stays true in every caller, because replacing a text does not press 提交, and it now also shows that typing again sends nothing by itself.

The first new case replaces only the title. Take a form that keeps the first title: the present check expects 年终总结会 in m_title, receives 年终总结会, and passes. In the new case the title row is given 部门年终会 after the form is full, so submit expects 部门年终会. The same faulty form would send 年终总结会 and the comparison fails, which is exactly the distinction that is missing.

In that case I also read the other rows after the replacement: the date must equal what it was before, the room must still read 第二会议室, the content 各部门年终工作总结 and the logistics 投影仪,茶水. If the new title overwrote the content row, the content assertion would fail before anything is sent, and point at the row at fault. The chosen people have no simple text to compare there, so they are covered by p_id_list in the request, which is still expected to be [2001,2002].

The second new case alternates. It replaces the content, then the title, then the content once more. A form that only accepted one replacement would stop at 各部门汇报工作, whereas submit expects 各部门汇报年终工作. Because the title is typed between the two contents, the case also catches a form that sends the last editor result to whichever row was used before. I read the title row after the final content, since edit itself only asserts the row it has just filled.

Both cases need the form opened from the meeting list with the plain login. The existing test does that too, but it has its own assertions between the steps, about the hidden approval tab and the colour of the first tab, so I leave its opening alone. A small openForm does the plain sequence for the new cases: start the server, reach 会议管理, wait for the list to load, and press 会议申请. It assigns the server field, so the stop method still shuts the server down.

Reading the text of a row takes a cast and three calls each time, and the new cases do it often, so a shownIn helper is worth having. The edit helper's closing assertion can use it as well, with the same comparison as before. I leave the other text reads in the existing walk as they are; changing them would serve nothing here.

I deliberately leave some things out. Choosing logistics or people a second time depends on whether those pickers open with the earlier choices already marked, and that would have to be checked before a test could fix an expected result. Emptying a title is also a separate question about the editor's own rules. What these cases should pin down is narrower: the last text typed wins, it belongs to the row it was typed for, and the rest of the application arrives as it was chosen.

@@ -4,8 +4,10 @@
  * checks the request each tab and each row action sends. The second check uses the plain login and
  * confirms the approval tab is hidden. It presses 提交 on an empty application form and fills one
  * field after each refusal, so the order of the toasts shows the order of the form's checks. The
- * final addMeeting request is then compared field by field. The edit and back helpers pass results
- * from the editor and picker screens to the form.
+ * final addMeeting request is then compared field by field. The last two checks fill the same form,
+ * type the title or the content again before the accepted 提交, and confirm that addMeeting carries
+ * the text typed last. The edit and back helpers pass results from the editor and picker screens to
+ * the form.
  */
 package com.yq008.partyschool.base.ui.worker.work;
 
@@ -107,6 +109,40 @@
         WorkMeetingApplyAct act = (WorkMeetingApplyAct) StaffStart.next();
         assertEquals("李老师", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
 
+        long seconds = fillInOrder(act);
+        submit(act, seconds, "年终总结会", "各部门年终工作总结");
+    }
+
+    @Test
+    public void replacedTitleLeavesTheOtherFields() throws Exception {
+        WorkMeetingApplyAct act = openForm();
+        long seconds = fillInOrder(act);
+        String date = shownIn(act, R.id.tv_date);
+        // Title and content are both typed into et_content, so the new title must not land in the
+        // content row, nor touch any other choice.
+        edit(act, R.id.tv_meetingTitle, "部门年终会");
+        assertEquals(date, shownIn(act, R.id.tv_date));
+        assertEquals("第二会议室", shownIn(act, R.id.tv_meetingRoom));
+        assertEquals("各部门年终工作总结", shownIn(act, R.id.tv_meetingContent));
+        assertEquals("投影仪,茶水", shownIn(act, R.id.tv_meetingLogistics));
+        submit(act, seconds, "部门年终会", "各部门年终工作总结");
+    }
+
+    @Test
+    public void applySendsTheTextsTypedLast() throws Exception {
+        WorkMeetingApplyAct act = openForm();
+        long seconds = fillInOrder(act);
+        edit(act, R.id.tv_meetingContent, "各部门汇报工作");
+        edit(act, R.id.tv_meetingTitle, "部门工作汇报会");
+        // The content is replaced a second time, right after the title, so a result that went to
+        // the row used before would show in the title.
+        edit(act, R.id.tv_meetingContent, "各部门汇报年终工作");
+        assertEquals("部门工作汇报会", shownIn(act, R.id.tv_meetingTitle));
+        submit(act, seconds, "部门工作汇报会", "各部门汇报年终工作");
+    }
+
+    /** Fills the empty form, one field after each refused 提交, and returns the chosen time in seconds. */
+    private static long fillInOrder(WorkMeetingApplyAct act) throws Exception {
         StaffStart.click(act, "提交");
         assertEquals("请选择会议时间", StaffStart.toast());
         StaffStart.tap(act.findViewById(R.id.tv_date));
@@ -162,7 +198,11 @@
         StaffStart.click(people, "确定");
         StaffStart.runUntil(people::isFinishing, 5000);
         assertTrue(people.isFinishing());
-
+        return seconds;
+    }
+
+    /** Presses 提交 on the filled form and compares the addMeeting request field by field. */
+    private void submit(WorkMeetingApplyAct act, long seconds, String title, String content) throws Exception {
         // addMeeting must still be absent here, because every earlier 提交 was refused before any
         // request was sent.
         assertNull(server.last("addMeeting"));
@@ -171,15 +211,29 @@
         SchoolServer.Recorded r = server.last("addMeeting");
         assertEquals("2001", r.param("p_id"));
         assertEquals(String.valueOf(seconds), r.param("m_time"));
-        // The ids come from the choices above: cr_id 3 from 第二会议室, si_id_list from the two
-        // logistics items and p_id_list from the checked 校领导(2) group of two people.
+        // The ids come from the choices made in fillInOrder: cr_id 3 from 第二会议室, si_id_list
+        // from the two logistics items and p_id_list from the checked 校领导(2) group of two people.
         assertEquals("3", r.param("cr_id"));
-        assertEquals("年终总结会", r.param("m_title"));
-        assertEquals("各部门年终工作总结", r.param("m_content"));
+        assertEquals(title, r.param("m_title"));
+        assertEquals(content, r.param("m_content"));
         assertEquals("[11,21]", r.param("si_id_list"));
         assertEquals("[2001,2002]", r.param("p_id_list"));
         // The success toast is polled because it may show after the request is recorded.
         StaffStart.runUntil(() -> "申请成功".equals(StaffStart.toast()), 5000);
+    }
+
+    /** Starts the server with the plain login and opens the application form from the meeting list. */
+    private WorkMeetingApplyAct openForm() throws Exception {
+        server = StaffStart.server();
+        Activity list = StaffStart.mySystem(StaffStart.main(), "协同办公", "会议管理");
+        StaffStart.runUntil(() -> StaffStart.shown(list, "党委中心组学习会"), 10000);
+        StaffStart.click(list, "会议申请");
+        return (WorkMeetingApplyAct) StaffStart.next();
+    }
+
+    /** The text the form shows in the row of {@code field}. */
+    private static String shownIn(Activity act, int field) {
+        return ((TextView) act.findViewById(field)).getText().toString();
     }
 
     /** Types {@code text} into the title/content editor opened from the row of {@code field}. */
@@ -191,7 +245,7 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         StaffStart.click(editor, "确定");
         back(act, editor);
-        assertEquals(text, ((TextView) act.findViewById(field)).getText().toString());
+        assertEquals(text, shownIn(act, field));
     }
 
     /** Hands the finished picker's result to the form. */
